Spider legs are sometimes drawn wrongly. A tie between two feet at the same spot gets coordinates that are not numbers, so it draws and measures badly. A leg whose type is not one of the three known values gets no shape at all. A normal line traces part of itself a second time. A strand's control points are rounded to whole pixels, which makes short S curves lopsided. Every leg should produce a sound, exact outline: unknown types drawn as a plain line, and a tie on coincident feet shown as just its feet.

Today getShape(boolean) builds a separate GeneralPath inside each branch of a switch on _type. Each branch appends both foot shapes, and only then stores the path in a local that starts as null. The coordinates of both feet are read into int variables before the switch. All geometry then works from those ints, apart from the tie's length and unit vector, which are floats.

Four things go wrong with this. The first is the lack of a default branch. When _type is anything other than NORMAL, STRAND or TIE, no case runs, shape stays null and the method returns null. Callers do not expect that. One caller wraps getShape() straight in a new AreaRWD, and the canvas passes the result to Graphics2D.draw, so a null here probably ends in an exception. The type is public and mutable through setType. It is also read back from saved diagrams and written out again with getType. Legs are re-typed by stepping the value up by one and resetting it to 1. So an out-of-range value is not just theoretical, and the rendering should survive it.

The second is the tie branch on coincident feet. dx and dy are both 0, so length is 0 and unitx and unity are 0/0, which is NaN in float arithmetic. All four tie end points become NaN. The comment in the branch already says as much, so the weakness is known but not handled. A path full of NaN coordinates is useless to draw and unsafe to turn into an Area.

The third is the NORMAL branch. After moveTo and lineTo it adds a quadTo whose start and end are both the target, with its control point at the midpoint. At its halfway parameter that curve reaches three quarters of the way from source to target, so it doubles back over the last quarter of the line and returns. It contributes nothing visible and no area. It is just dead path that every consumer has to walk through.

The fourth is integer arithmetic in the strand. (x1+x2)/2 truncates, so the midpoint and both control points are shifted by up to half a pixel whenever the coordinate sum is odd. Take source (0,0) and target (5,0). Today xmid is 2 and ymid is 0, so the control points are (2,2) and (2,-2). The S curve is pinched toward the source rather than symmetric about the true middle at 2.5. With float coordinates, xmid is 2.5 and the control points are (2.5,2.5) and (2.5,-2.5), which gives a curve symmetric about the true midpoint. Small legs show this most.

I want one path built once, with each case adding only its own line or curve. The two feet are appended after the switch in one place. That removes the six repeated append lines and the null local, and it means a branch that draws nothing still returns the two feet rather than null. The method then returns the path directly. Its declared return type stays Shape, so callers compile and receive what they received before.

For unknown types, I considered rejecting bad values in setType, but that moves the failure elsewhere. It would also change behaviour for the XML reader and for the viewer's type stepping, which probably rely on setType accepting whatever they pass. Clamping the stored value would also change what getType reports and what gets written back to the file. That is a stored format I should not disturb. So the stored value stays as given, and only rendering falls back. I put a default label directly above case NORMAL so the two share the straight-line body. Java allows default anywhere among the labels, so NORMAL can stay first and the fall-through reads naturally.

For the coincident tie, I compute dx, dy and length as before. If length is exactly 0, the case breaks out of the switch before any unit vector is formed. The path then holds only the two feet. I thought about picking an arbitrary direction such as horizontal and drawing the tie lines anyway. With zero length those would be zero-length segments, invisible and meaningless, so drawing nothing is more honest. A break inside the if leaves the switch, not some enclosing loop, so control goes straight to the foot appends. The NaN comment becomes false once the guard exists, so I replace it with one that says what happens now. Normal and strand legs on coincident feet are already well defined: the line has zero length, and all strand control points collapse onto the foot. Neither needs a guard.

Switching the coordinates to float takes care of the strand rounding. It also turns dx and dy in the tie into floats, which only removes an int-to-float conversion that happened in the division anyway, so the tie geometry does not change. The NORMAL line's coordinates have integer values whether they are stored as int or float, so its geometry is unchanged too. getX and getY on the foot return int today, since they are assigned to int locals. Widening them into float locals is implicit and loses nothing at diagram scale. The only caller-visible geometric change is the half-pixel correction of strand control points, which is exactly what is wanted.

The order of work shifts slightly. The foot shapes are now fetched after the coordinates rather than before. Foot getShape is a query, so I expect no effect, though I have not checked that it is free of side effects. The smooth parameter is still accepted and still does not alter the geometry. I say so in the method's comment, so nobody assumes the canvas's smoothing flag reaches this code. I also replace the one-line comment on getShape with a description of what the shape contains. I document the three constants, and I note on setType that other values are kept but drawn as a normal leg.

The switch still declares variables such as xmid and dx inside individual cases. That is the same pattern as today and is legal, because each is used only in the case that declares it. Nothing outside the method changes. getShape() still delegates with false, and getClone, getHandles and the accessors stay as they are.

Tests should pin down five things. A leg of type 4 must return a non-null shape whose bounds cover both feet and the segment between them. A TIE leg on two feet at the same coordinates must produce a shape whose path iterator yields no NaN coordinates. A NORMAL leg's path must contain no quadratic segment. The STRAND control points for feet at (0,0) and (5,0) must be (2.5,2.5) and (2.5,-2.5). For a TIE leg from (0,0) to (100,0), the tie lines must stay at y = -20 and y = 20, to confirm the offset by _scale is unaffected.

@@ -14,8 +14,11 @@
  */
 public class ConcreteSpiderLeg extends DiagramItem implements Serializable{
 
+	/** A straight line between the feet. */
 	public static final int NORMAL = 1;
+	/** An S-shaped curve between the feet. */
 	public static final int STRAND = 2;
+	/** Two parallel lines, one on each side of the line between the feet. */
 	public static final int TIE = 3;
 	private int _type;
 	
@@ -29,58 +32,53 @@
 	}
 	
 	
-	/** Get Shape of the Leg */
+	/**
+	 * Get Shape of the Leg: the line, curve or pair of tie lines for its type, followed
+	 * by the shapes of both feet. A type other than NORMAL, STRAND or TIE is drawn as a
+	 * normal line. The smooth flag does not change the geometry.
+	 */
 	public Shape getShape(boolean smooth){
-		Shape sourceShape = this._source.getShape();
-		Shape targetShape = this._target.getShape();
+		GeneralPath path = new GeneralPath();
 		
-		Shape shape = null;
-		GeneralPath path = null;
-			
-		int x1 = this._source.getX();
-		int y1 = this._source.getY();
-		int x2 = this._target.getX();
-		int y2 = this._target.getY();
+		// Coordinates are kept as floats so that midpoints and offsets are not rounded
+		// to whole pixels.
+		float x1 = this._source.getX();
+		float y1 = this._source.getY();
+		float x2 = this._target.getX();
+		float y2 = this._target.getY();
 		
 		switch (_type) {
+			default : // Unknown types are drawn as a standard line
 			case NORMAL : // Standard line
-				path = new GeneralPath();
 				path.moveTo(x1, y1);
 				path.lineTo(x2, y2);
-				// Drawn after the straight line, this quad has its control point at the midpoint,
-				// so it repeats the same segment.
-				path.quadTo((x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
-				path.append(sourceShape, false);
-				path.append(targetShape, false);
-				shape = path;
 				break;
 			case STRAND : // Curved line
-				int xmid = (x1+x2)/2;
-				int ymid = (y1+y2)/2;
+				float xmid = (x1+x2)/2;
+				float ymid = (y1+y2)/2;
 				
 				// The control points are the midpoint moved half the leg length at right angles,
 				// on opposite sides, which makes an S curve.
-				int xmidleft = xmid - (ymid-y1);
-				int ymidleft = ymid + (xmid-x1);
+				float xmidleft = xmid - (ymid-y1);
+				float ymidleft = ymid + (xmid-x1);
 				
-				int xmidright = xmid + (ymid-y1);
-				int ymidright = ymid - (xmid-x1);
+				float xmidright = xmid + (ymid-y1);
+				float ymidright = ymid - (xmid-x1);
 				
-				path = new GeneralPath();
 				path.moveTo(x1, y1);
 				path.curveTo(xmidleft, ymidleft, xmidright, ymidright, x2, y2);
-				path.append(sourceShape, false);
-				path.append(targetShape, false);
-				shape = path;
 				break;
 			case TIE : // Tie is two parallel lines
-				path = new GeneralPath();
+				float dx = x2 - x1;
+				float dy = y2 - y1;
 				
-				int dx = x2 - x1;
-				int dy = y2 - y1;
+				float length = (float)Math.sqrt(dx * dx + dy * dy);
 				
-				// Coincident feet give length 0, so the unit vector and tie lines become NaN.
-				float length = (float)Math.sqrt(dx * dx + dy * dy);
+				// Coincident feet give the leg no direction to offset from, so no tie lines
+				// are drawn and only the two feet remain.
+				if (length == 0) {
+					break;
+				}
 				
 				float unitx = dx / length;
 				float unity = dy / length;
@@ -93,13 +91,12 @@
 				path.moveTo(x1 - unity * _scale, y1 + unitx * _scale);
 				path.lineTo(x2 - unity * _scale, y2 + unitx * _scale);
 				
-				path.append(sourceShape, false);
-				path.append(targetShape, false);
-				shape = path;
 				break;
 		}
-	
-		return shape;
+		
+		path.append(this._source.getShape(), false);
+		path.append(this._target.getShape(), false);
+		return path;
 	}
 	
 	/** Shorthand. */
@@ -116,7 +113,10 @@
 		return handles;
 	}
 
-	/** Sets the Leg type: Normal, Strand or Tie */
+	/**
+	 * Sets the Leg type: Normal, Strand or Tie. Other values are kept as given and
+	 * drawn as a normal line.
+	 */
 	public void setType(int type){
 		this._type = type;
 	}
